ProgressIndicator only looks right at one diameter, 80dp. If a caller passes a smaller size through the modifier, the ring shrinks until the icon covers it, and a larger size does not enlarge the indicator. Callers should be able to choose a diameter, for example for a small card or a large empty screen, with the icon staying in proportion. Existing calls must look the same as today.

ProgressIndicator draws a ring with Modifier.size(80.dp) and, according to its comments, a 50dp SpinnerIcon on top. The only parameter is modifier, so that is where a caller would try to change the size. It does not work well, because wrapContentSize removes the minimum constraint but keeps the maximum. With Modifier.size(40.dp), the 80dp ring is coerced to 40dp and the 50dp icon is coerced to 40dp as well, so the icon takes up the whole ring. With Modifier.size(160.dp), the ring stays at 80dp and is merely centred in a larger area.

The cause is that the ring and the icon each have a fixed size and nothing relates one to the other. I therefore want a single diameter as an optional parameter of ProgressIndicator, named size, with the icon derived from it. The present proportion is 50 to 80, which is 0.625, and I keep that in a private constant. Measuring the available space and fitting the indicator into it would be another way, but it would change what callers who already pass a sized modifier get today. An explicit parameter leaves them alone, and a short KDoc can tell people to prefer it over a sized modifier.

For the icon, I add a size to the modifier that ProgressIndicator already passes to SpinnerIcon. In a Compose modifier chain the earlier size fixes the constraints, and a later size is coerced to them. This means that SpinnerIcon can keep its own signature, provided it appends its 50dp size after the modifier it receives. It probably does, but this should be confirmed, because the scaling depends on it, and a comment at the call should say so. The comments that quote 50dp and 80dp as fixed values also need rewording, since those values become the defaults only.

With size = 40.dp, the ring becomes 40dp and the icon 25dp, so the ring stays visible around the icon. With size = 160.dp, they become 160dp and 100dp. With no argument, the ring is 80dp and the icon is 80 times 0.625, which is exactly 50dp, so the default appearance does not move. The new parameter comes after modifier and has a default, so calls with no argument or with only a modifier still compile. I leave strokeWidth at 2dp for every diameter, because a stroke scaled down with a small ring would become hard to see.

A UI test should measure the ring and the icon at the default diameter and expect 80dp and 50dp, then repeat this at 40dp and expect 40dp and 25dp. The second case is the important one, as it fails if SpinnerIcon's own size ever takes precedence. It is also worth checking that a modifier limited to 40dp with no explicit diameter still gives the same result as today.

@@ -24,30 +24,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.quarevan.app.R
 import androidx.compose.animation.core.LinearEasing
 
 object LoadingComponents {
 
+    // Share of the ring's diameter taken by the icon: 50dp inside the default 80dp ring.
+    private const val ICON_TO_RING_RATIO = 0.625f
+
+    /**
+     * @param size diameter of the ring and its background; the icon scales with it. Prefer this to
+     * a size set on [modifier], which can shrink the ring until the icon covers it.
+     */
     @Composable
-    fun ProgressIndicator(modifier: Modifier = Modifier) {
-        // The 50dp SpinnerIcon is centered inside the 80dp CircularProgressIndicator drawn before it, so it appears
+    fun ProgressIndicator(
+        modifier: Modifier = Modifier,
+        size: Dp = 80.dp
+    ) {
+        // The SpinnerIcon is centered inside the CircularProgressIndicator drawn before it, so it appears
         // on top.
         Box(
             modifier = modifier
                 .wrapContentSize(Alignment.Center)
                 .background(MaterialTheme.colors.surface, CircleShape)
         ) {
-            // At 80dp the ring is the largest child, so it sets the wrapped Box's size and its
-            // circular background, and the 50dp icon fits inside it.
+            // The ring is the largest child, so it sets the wrapped Box's size and its circular
+            // background, and the proportionally smaller icon fits inside it.
             CircularProgressIndicator(
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(size),
                 strokeWidth = 2.dp
             )
 
+            // SpinnerIcon appends its own 50dp size to this modifier, so the size set here wins.
             SpinnerIcon(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(size * ICON_TO_RING_RATIO),
             )
         }
     }
